The hospital list cannot be narrowed by name. A search box wired to the adapter's filter does not work today. The inherited filter matches on the entity's text form rather than the hospital name. It also swaps the superclass's internal list, while rows are still read from the original list by position, so any filtered result would show and open the wrong hospitals. I want filtering by a case-insensitive part of the hospital name, with the matched part of each name shown in bold. Clearing the text should bring back the full list. Adding or changing hospitals while a search is active should keep the list correct.

Right now `getView` takes its hospital with `data.get(position)`. `data` is the same list the constructor hands to `ArrayAdapter`. That holds only as long as nothing replaces the superclass's own list. `ArrayAdapter.getFilter()` does replace it. Its stock filter compares the lowercased `toString()` of each item against the constraint and then points its internal list at a filtered copy. `Hospital` probably does not override `toString()` with the name, so a search for part of a name probably matches nothing. Even when something did match, `getCount()` would report the filtered size while `getView` kept indexing the unfiltered `data`. Row two of a filtered list would show and open whatever hospital sits second in the full list.

So the adapter should own the filtering. I want one source of truth for "what is listed now", and `getCount`, `getItem`, `getPosition` and `getView` should all read from it. I keep `data` as the full list. A second field, `shown`, holds the rows on screen. While no keyword is set, `shown` is the very same list object as `data`. A `keyword` field holds the normalised search text, or null when there is none.

The obvious alternative is to compute the matches in `performFiltering` on the filter's worker thread, as the stock filter does. That would mean iterating `data` off the main thread while the fragment may be adding to the same list on it. `ArrayAdapter` guards that with a private lock I cannot reach. Hospital lists are short, so I run the match on the main thread instead. `performFiltering` returns an empty result. `publishResults`, which runs on the main thread, stores the normalised keyword and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so that it recomputes `shown` from `data` and the current keyword before calling the superclass. That one hook covers every way the data changes. The inherited `add`, `remove`, `clear` and `sort` work on the same list and then call `notifyDataSetChanged()`, which dispatches to my override. A caller that mutates its own list and then notifies gets the same treatment. Adding a hospital during an active search therefore shows it only if its name matches. In the filter's `publishResults` I call the overridden `notifyDataSetChanged()` rather than the superclass version, so the recompute happens in exactly one place.

Normalising the constraint means trimming it, lowercasing it with `Locale.getDefault()`, and mapping null or blank input to null. Null means "no filter" everywhere, so `filter("")`, `filter("  ")` and `filter(null)` all restore the full list. When the keyword is null, `match` returns `data` itself rather than a copy. With no search active, the adapter then behaves exactly as today. `getCount()` is `data.size()`, which equals what the superclass reported because it held the same list, and every position maps to the same hospital. The fragment builds the adapter from its own list and keeps a reference to it, so that path must not change.

For matching, I lowercase `getHosName()` in the same locale and test `contains(keyword)`. A substring test fits names better than the stock prefix-of-word rule, because people often type a distinctive middle part of a hospital name. A null name never matches. `getHosName()` is probably a `String`, given that it goes straight into `putExtra` and `setText`.

The bold highlight comes from a `highlight` helper. It finds the keyword in the lowercased name and wraps that range of the original name in a `StyleSpan(Typeface.BOLD)`. Lowercasing can change the length of a string for a few characters, so the helper checks that the computed end does not exceed the original name's length, and returns the plain name if it would. Without that check a bad range would throw inside the binding `try` and leave the name text stale. If there is no keyword, no match, or a null name, the helper returns the name unchanged, so `setText` receives exactly what it receives today. A null name still blanks the view.

`getView` switches to `getItem(position)`, which now reads `shown`. The click listener still closes over that final `hospital`, so a tap opens the hospital the row displays, filtered or not. I also override `getPosition` to search `shown`, because the inherited version searches the full list and would give positions that do not line up with the visible rows. The Javadoc on `data` says `getView` reads it by position, which will no longer be true. I reword it and document `shown` beside it.

An example makes the difference concrete. Take hospitals named "Central Hospital", "Children's Hospital" and "Eye Clinic", and a search for "Hos". Today the stock filter compares against the entities' default text and probably lists nothing. Any non-empty result would be drawn from the wrong positions of `data`. With the new lines, the keyword becomes "hos" and `shown` holds the first two hospitals in their original order. "Central Hospital" is drawn with characters 8 to 11 in bold, and "Children's Hospital" with characters 11 to 14. Tapping the second row opens "Children's Hospital" with its own extras. A later `filter("")` sets the keyword to null, `shown` becomes `data` again, and all three rows return with plain names.

Tests should pin down a few things. With no keyword, `getCount()` and `getItem(i)` must mirror the backing list exactly. Matching must be case-insensitive and substring-based, and must skip null names. The bold span must cover exactly the matched range. Adding a non-matching hospital during a search must leave the count unchanged. Clearing the constraint must restore the full list. `getPosition` must return indices into the visible rows.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 import com.hyphenate.chatuidemo1.entity.Hospital;
 import com.hyphenate.chatuidemo1.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -29,20 +36,71 @@
 public class HospitalAdapter extends ArrayAdapter<Hospital> {
 	private int resourceID;
 	/**
-	 * This is the same list handed to the superclass; getView reads items from it directly by
-	 * position.
+	 * This is the same list handed to the superclass; it always holds every hospital, whatever
+	 * the current name filter is.
 	 */
 	private List<Hospital> data = null;
+	/**
+	 * The rows currently listed: data itself while no keyword is set, otherwise the hospitals of
+	 * data whose name contains the keyword, in their original order.
+	 */
+	private List<Hospital> shown = null;
+	/** Trimmed, lower case search text, or null when the full list is shown. */
+	private String keyword = null;
+	private Filter nameFilter = null;
 
 	public HospitalAdapter(Context context, int textViewResourceId, List<Hospital> objects) {
 		super(context, textViewResourceId, objects);
 		resourceID = textViewResourceId;
 		data = objects;
+		shown = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Hospital getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Hospital item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current keyword so hospitals added or changed during a search are matched too.
+		shown = match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, where data is modified.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = normalize(constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Hospital hospital = data.get(position);
+		final Hospital hospital = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(resourceID, null);
@@ -77,7 +135,7 @@
 		// Any exception during binding is printed and the row is still returned. Fields set before
 		// the failure keep their new values, and later ones keep what they showed before.
 		try {
-			holder.nameText.setText(hospital.getHosName());
+			holder.nameText.setText(highlight(hospital.getHosName()));
 			bindImage(holder.iconImg, hospital.getHosImage());
 			holder.registerNumText.setText(DisplayHelper.handleEntityCount(hospital.getDoctorCount()));
 			holder.tvSectionNum.setText(DisplayHelper.handleEntityCount(hospital.getSectCount()));
@@ -85,6 +143,42 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private List<Hospital> match(String key) {
+		if (key == null) {
+			return data;
+		}
+		List<Hospital> found = new ArrayList<Hospital>();
+		for (Hospital hospital : data) {
+			String name = hospital.getHosName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				found.add(hospital);
+			}
+		}
+		return found;
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void bindImage(ImageView view, String url){
